The game-over dialog's statistics table has its two rows, stars and time, hard-wired into the constructor. Each row is built from a repeated run of calls, and the second row needs a long block that resets the table's row defaults. A game mode that wants to show one more figure on this screen, such as a bonus, would have to copy all of that into the dialog. The dialog should offer a supported way to append a further icon/label/value row to the statistics table. The existing two rows must look and behave exactly as they do today.

The constructor fills `statsTable` by hand. For the star row it adds the image built from "out/game_over_star". It then creates `starCountLabel` through `LabelFactory.create` with `largeFont` and the colour 0x423033FF, adds it with `.a(140)`, creates `starCountValue` the same way, calls `b(16)` on it, and adds it as a cell on which `b()` and `a(100)` are called. The time row repeats this sequence with "out/game_over_clock", `timeLabel` and `timeValue`. Between the two rows sits the block marked "start a new table row with cleared row defaults". When `statsTable.G.c_4 > 0` it calls `x()` and `t()`. It hands the previous `J` to `h_2.k0.a(...)` if that is non-null, takes a fresh value from `y()`, and nulls twenty-two fields on it.

That block is the real obstacle. A third row is nothing more than the same three cells, but it has to be preceded by those thirty-odd lines, copied exactly. Nothing outside this class can append a row now, because the row-start code only exists inline in the constructor. I would also want the colour and font to stay consistent, which is much easier if they are written once.

I want a public method that appends one row and returns its value label, because callers already update these labels after construction. The game screen writes `resultPanel.starCountValue.a(...)` and `resultPanel.timeValue.a(...)` once the round ends. A new row should work the same way: the caller gets a label back and sets its text later. The label text and the icon are fixed when the row is added, which is all a stats line needs.

Underneath it I will keep three private pieces, since the constructor needs them too. `createStatLabel` wraps `LabelFactory.create(text, PlaneMissileScreen.largeFont, new a_2(STAT_TEXT_COLOR))`. `addStatCells` adds the icon image, the label cell with `a(140)`, and the value with `b(16)` and the `b()`/`a(100)` cell calls. `startStatRow` holds the row-default block unchanged, keeping its existing comment. The constructor then builds both of its rows through these helpers, so the public method and the fixed rows cannot drift apart.

The colour 0x423033FF currently appears four times as a literal in the stats rows. I move it into one private constant, because the helper is now the single place that builds stat labels. The red 0x9C1127FF used for the totals is a different element, so I leave it alone.

One alternative is to pass an array of icon/label pairs into the constructor. That would change the signature every existing caller uses: `new GameOverDialog()` appears in the game screen and must keep compiling with the same result. Another alternative is to expose `startStatRow` and let callers fill cells themselves. That leaks the cell widths and the `b(16)` call into every caller, which is the duplication I am trying to remove. An append method with a returned value label keeps the current constructor and the public fields as they are.

The first row needs care. The original code does not run the row-start block before the star row; it adds cells straight after `statsTable.H.a(10, 10, 10, 10)`. Only the time row is preceded by it. I keep that exactly: the constructor calls `addStatCells` for stars with no `startStatRow` before it, then calls `startStatRow` before the time row. Running the block before the first row would, at minimum, replace `J` where the original does not. I have no reason to risk that. `addStatRow` always calls `startStatRow` first, which is right because any call to it comes after the constructor's two rows already exist.

Call order inside a row shifts slightly. Today the image cell is added before the label objects are created. With the helpers, both labels are created first and the three cells are then added in the same order as before: image, label, value. `LabelFactory.create` only produces a label and does not touch the table, so the resulting table is the same. `b(16)` is still applied to the value label before its cell is added, just as now.

Take the star row as an example. Under the present lines the table gets the star image, then a label with text "" in a cell with `a(140)`, then a label with text "0", `b(16)`, in a cell with `b()` and `a(100)`. Under the new lines, `createStatLabel("")` and `createStatLabel("0")` produce the same two labels with the same font and colour, and `addStatCells("out/game_over_star", ...)` issues the same cell calls. The time row gives "00:00" and "0" in both versions, with the row-default block run once before it. So `starCountLabel`, `starCountValue`, `timeLabel` and `timeValue` end up holding labels built exactly as before.

For a new row, a caller would do something like `addStatRow("out/game_over_star", "5", "0")`. That runs the row-start block and adds the icon, a "5" label with `a(140)`, and a "0" value label with the same value-cell treatment. It returns the value label, which the caller can later set with `a(...)`, just as the game screen does with the existing fields.

There is a layout caveat. The game screen positions `statsTable` from its height, `l6.h(resultPanel.gameOverTitle.k - l6.m - 20)`, and places `totalLabel` and `totalValue` relative to the table's position. Rows should therefore be added before that positioning code runs, so the height it reads probably already includes them. I say this in the method's doc comment. The window background is fixed at 405 by 460, so only a small number of extra rows will fit before the totals reach the buttons. That limit belongs to the caller's choice of rows, and I will not try to resize the dialog here.

Callers see no change. The public fields keep their names and types, the no-argument constructor still exists, and `statsTable` is the same final field, assigned before any helper uses it. The buttons, the totals and the title are untouched, and so is the `cupBtn` block below the stats code. The new method, the constant and the helpers are the only additions, and no new imports are needed: `c_2`, `f_2`, `a_2`, `LabelFactory` and `PlaneMissileScreen` are already imported.

A test should build the dialog and check that the four existing labels carry "", "0", "00:00" and "0" in the same cell positions as before. It should then call `addStatRow` once and assert that the returned label is the value cell of a new third row, with the given label text beside it and the icon cell before it. A second call should add a fourth row rather than merging into the third, which pins down that `startStatRow` runs every time.

@@ -28,6 +28,8 @@
   public f_2 totalLabel;
   public f_2 totalValue;
 
+  private static final int STAT_TEXT_COLOR = 0x423033FF;
+
   public GameOverDialog () {
     x_2 = false;
 
@@ -45,55 +47,14 @@
 
     statsTable = new h_2();
     statsTable.H.a(10, 10, 10, 10);
-    statsTable.c(PlaneMissileScreen.buildImage("out/game_over_star"));
-    starCountLabel = LabelFactory.create("", PlaneMissileScreen.largeFont, new a_2(0x423033FF));
-    statsTable.c(starCountLabel).a(140);
-    starCountValue = LabelFactory.create("0", PlaneMissileScreen.largeFont, new a_2(0x423033FF));
-    starCountValue.b(16);
-    c_2 starCountValueCell = statsTable.c(starCountValue);
-    starCountValueCell.b(); starCountValueCell.a(100);
+    starCountLabel = createStatLabel("");
+    starCountValue = createStatLabel("0");
+    addStatCells("out/game_over_star", starCountLabel, starCountValue);
 
-    // start a new table row with cleared row defaults
-    if (statsTable.G.c_4 > 0) {
-      statsTable.x();
-      statsTable.t();
-    }
-    c_2 previousRowDefaults = statsTable.J;
-    if (previousRowDefaults != null) {
-      h_2.k0.a(previousRowDefaults);
-    }
-    statsTable.J = statsTable.y();
-    c_2 rowDefaults = statsTable.J;
-    rowDefaults.a = null;
-    rowDefaults.b_4 = null;
-    rowDefaults.c_4 = null;
-    rowDefaults.d = null;
-    rowDefaults.e = null;
-    rowDefaults.f = null;
-    rowDefaults.g = null;
-    rowDefaults.h = null;
-    rowDefaults.i = null;
-    rowDefaults.j = null;
-    rowDefaults.k = null;
-    rowDefaults.l = null;
-    rowDefaults.m = null;
-    rowDefaults.n = null;
-    rowDefaults.o = null;
-    rowDefaults.p = null;
-    rowDefaults.q = null;
-    rowDefaults.r = null;
-    rowDefaults.s = null;
-    rowDefaults.t = null;
-    rowDefaults.u = null;
-    rowDefaults.v_2 = null;
-
-    statsTable.c(PlaneMissileScreen.buildImage("out/game_over_clock"));
-    timeLabel = LabelFactory.create("00:00", PlaneMissileScreen.largeFont, new a_2(0x423033FF));
-    statsTable.c(timeLabel).a(140);
-    timeValue = LabelFactory.create("0", PlaneMissileScreen.largeFont, new a_2(0x423033FF));
-    timeValue.b(16);
-    c_2 timeValueCell = statsTable.c(timeValue);
-    timeValueCell.b(); timeValueCell.a(100);
+    startStatRow();
+    timeLabel = createStatLabel("00:00");
+    timeValue = createStatLabel("0");
+    addStatCells("out/game_over_clock", timeLabel, timeValue);
     b(statsTable);
 
     totalLabel = LabelFactory.create("Total", PlaneMissileScreen.hugeFont, new a_2(0x9C1127FF));
@@ -133,4 +94,63 @@
       }
     });
   }
+
+  /** Appends one more icon / label / value row below the existing rows of {@link #statsTable}.
+   *  Add rows before the table is positioned, since placement depends on its height.
+   *  Returns the value label so its text can be updated later. */
+  public f_2 addStatRow (String iconName, String labelText, String valueText) {
+    startStatRow();
+    f_2 label = createStatLabel(labelText);
+    f_2 value = createStatLabel(valueText);
+    addStatCells(iconName, label, value);
+    return value;
+  }
+
+  private static f_2 createStatLabel (String text) {
+    return LabelFactory.create(text, PlaneMissileScreen.largeFont, new a_2(STAT_TEXT_COLOR));
+  }
+
+  private void addStatCells (String iconName, f_2 label, f_2 value) {
+    statsTable.c(PlaneMissileScreen.buildImage(iconName));
+    statsTable.c(label).a(140);
+    value.b(16);
+    c_2 valueCell = statsTable.c(value);
+    valueCell.b(); valueCell.a(100);
+  }
+
+  // start a new table row with cleared row defaults
+  private void startStatRow () {
+    if (statsTable.G.c_4 > 0) {
+      statsTable.x();
+      statsTable.t();
+    }
+    c_2 previousRowDefaults = statsTable.J;
+    if (previousRowDefaults != null) {
+      h_2.k0.a(previousRowDefaults);
+    }
+    statsTable.J = statsTable.y();
+    c_2 rowDefaults = statsTable.J;
+    rowDefaults.a = null;
+    rowDefaults.b_4 = null;
+    rowDefaults.c_4 = null;
+    rowDefaults.d = null;
+    rowDefaults.e = null;
+    rowDefaults.f = null;
+    rowDefaults.g = null;
+    rowDefaults.h = null;
+    rowDefaults.i = null;
+    rowDefaults.j = null;
+    rowDefaults.k = null;
+    rowDefaults.l = null;
+    rowDefaults.m = null;
+    rowDefaults.n = null;
+    rowDefaults.o = null;
+    rowDefaults.p = null;
+    rowDefaults.q = null;
+    rowDefaults.r = null;
+    rowDefaults.s = null;
+    rowDefaults.t = null;
+    rowDefaults.u = null;
+    rowDefaults.v_2 = null;
+  }
 }
